Page turning repeats the same steps in three places: next, previous and jumping to a thumbnail each stamp the elapsed time, block the controls and send the action. Next and previous are also near copies of each other, differing only in direction and clamp. Any change to how a page action goes out has to be made three times. Fold the shared steps together, with no change in behaviour.

Today next() and prev() are nearly the same method. Each checks that recordStatus is RUNNING and calls initActionBean with its type. For non-HTML presentations each moves nowPage one step and clamps it, then stores it on the bean. Each then sets the time from getSecond(), calls setCallBackSuccess(false) and hands the bean to actionUtils.doAction. gotoPage takes the same three sending steps, though it sets the time before the type and page. Only the direction and the clamp differ between the two step methods. The clamp is written as an increment or decrement followed by a ternary, which is harder to read than the bound it expresses.

I want a private stepPage(type, targetPage) that holds the RUNNING guard, the initActionBean call and the non-HTML page update. next() and prev() then only work out their target. Next computes Math.min(nowPage + 1, pageAmount). Previous computes Math.max(nowPage - 1, 1). The three sending steps go into a private sendPageAction(), which stepPage and gotoPage share. I could fold gotoPage into stepPage as well. But gotoPage does not require RUNNING, it sets nowPage for HTML presentations too, and it sets the type explicitly after initActionBean. That explicit setType(JUMP) stays. Subclasses override initActionBean and I will not assume the override sets the type. So gotoPage shares only the sending part. next, prev and gotoPage keep their protected signatures, because subclasses override all three.

The clamps must match exactly, including odd page counts. For next, the old code gives amount when nowPage + 1 >= amount and nowPage + 1 otherwise, which is exactly the minimum. With 10 pages and nowPage 10 both give 10. With a page amount of 0 both give 0. For prev, the old code gives 1 when nowPage - 1 <= 0 and nowPage - 1 otherwise, which is the maximum with 1. With nowPage 1 both give 1, and with nowPage 5 both give 4. One small difference is that the target is now computed even when the state is not RUNNING or the pages are HTML. That costs only a getter read and is never stored, so nowPage and the bean stay untouched in those cases, as before.

In gotoPage the time is now set after the page rather than before it. Both are plain setters on the same bean and run before doAction, so the sent action is the same. The comments move with the logic. The clamp examples stay on next and prev. The note that swipes stay blocked until the answer or the countdown in autoSetCallBackSuccess moves to sendPageAction.

A test should pin down a few cases. NEXT from the last page still goes out with that page. PRE from page 1 goes out with page 1. Neither sends anything outside RUNNING. For HTML presentations the bean's page is left as it was. A jump to thumbnail position 4 still sends JUMP with page 5 and makes the next NEXT send 6.

@@ -679,36 +679,39 @@
 	}
 
 	protected void next() {
-		// Only while RUNNING. E.g. with 10 pages and nowPage 10, it becomes 11 and is clamped back
-		// to 10, so NEXT is still sent with page 10.
+		// Only while RUNNING. E.g. with 10 pages and nowPage 10, the step gives 11, which is
+		// clamped back to 10, so NEXT is still sent with page 10.
+		stepPage(ActionBean.ACTION_TYPE.NEXT, Math.min(nowPage + 1, nppInfo.getPageAmount()));
+	}
+
+	protected void prev() {
+		// E.g. nowPage 1 steps to 0, which is clamped back to 1.
+		stepPage(ActionBean.ACTION_TYPE.PRE, Math.max(nowPage - 1, 1));
+	}
+
+	/**
+	 * Sends a NEXT or PRE step while RUNNING; for non-HTML presentations the clamped target page
+	 * becomes nowPage and the bean's page.
+	 */
+	private void stepPage(ActionBean.ACTION_TYPE type, int targetPage) {
 		if (recordStatus == Record_Status.RUNNING) {
-			initActionBean(ActionBean.ACTION_TYPE.NEXT);
+			initActionBean(type);
 			if (!isHtml()) {
-				nowPage++;
-				nowPage = nowPage >= nppInfo.getPageAmount() ? nppInfo.getPageAmount() : nowPage;
+				nowPage = targetPage;
 				actionBean.setPage(nowPage);
 			}
-			actionBean.setTime(getSecond());
-			// Further swipes are blocked until the answer arrives or the countdown in
-			// autoSetCallBackSuccess gives up.
-			setCallBackSuccess(false);
-			actionUtils.doAction(actionBean);
-		}
-	}
-
-	protected void prev() {
-		if (recordStatus == Record_Status.RUNNING) {
-			initActionBean(ActionBean.ACTION_TYPE.PRE);
-			if (!isHtml()) {
-				nowPage--;
-				// E.g. nowPage 1 becomes 0 and is clamped back to 1.
-				nowPage = nowPage <= 0 ? 1 : nowPage;
-				actionBean.setPage(nowPage);
-			}
-			actionBean.setTime(getSecond());
-			setCallBackSuccess(false);
-			actionUtils.doAction(actionBean);
-		}
+			sendPageAction();
+		}
+	}
+
+	/**
+	 * Stamps the bean with the elapsed time and sends it. Further swipes are blocked until the
+	 * answer arrives or the countdown in autoSetCallBackSuccess gives up.
+	 */
+	private void sendPageAction() {
+		actionBean.setTime(getSecond());
+		setCallBackSuccess(false);
+		actionUtils.doAction(actionBean);
 	}
 
 	/**
@@ -752,11 +755,9 @@
 		// 5, and NEXT then sends 6. Unlike next and prev, this does not require RUNNING.
 		nowPage = page;
 		initActionBean(ActionBean.ACTION_TYPE.JUMP);
-		actionBean.setTime(getSecond());
 		actionBean.setType(ActionBean.ACTION_TYPE.JUMP);
 		actionBean.setPage(page);
-		setCallBackSuccess(false);
-		actionUtils.doAction(actionBean);
+		sendPageAction();
 	}
 
 	protected void initActionBean(ActionBean.ACTION_TYPE type) {
